The responsibility list always asks the server for published records. The "dataType" request parameter is fixed to "Publish", so no screen can open this list on any other data set without copying the whole activity. Callers should be able to say which data set to load when they open the list. Callers that say nothing, like the current grid-manager launches, must keep getting exactly the published records they get today. A missing or blank value must never reach the server as an empty parameter.

Today addExtraParams calls the base implementation and then puts two fixed entries on the request. One is "dataType" with the literal "Publish". The other is "conditions" with mScreens from the search popup. The search popup can narrow the list, but nothing lets the screen that opens the activity pick the data set, because that value is a constant in the middle of the support object. Everything else that varies between launches already comes from the intent. mType is read from the "type" extra in initTitle and drives the URL, the row layout and the title. The data set is the one choice that is hard-wired.

The natural fix follows the pattern already in the file: an optional intent extra, read next to mType in initTitle, kept in a field and used by addExtraParams. The existing launches pass only "type" with "responsibilityGridManager" and no other extras, so the new value has to be optional and default to "Publish". With that default those launches send the same request as now.

I considered a second extra that the search popup could override, or folding the value into mScreens. Both mix two different things. mScreens is the user's filter sent under "conditions", while the data set is the caller's decision about what the list is. Keeping it as its own field keeps "conditions" untouched and keeps the request shape the server already expects. Only the value of "dataType" can differ, and only when a caller asks for it.

The key name needs a constant that callers can reference. I name the extra key EXTRA_DATA_TYPE with the value "dataType", the same word the request parameter uses, so the mapping is obvious. It is public because other activities launch this one with ActivityUtils.launchActivity and a key string. The default "Publish" becomes a private constant instead of a literal buried in addExtraParams. That also means the comment there, which currently talks about "the fixed dataType Publish", has to be reworded, because the value is no longer fixed.

The main edge case is a missing or blank extra. getStringExtra returns null when the key is absent. Sending null, or a string of spaces, as "dataType" would change the request for callers who meant nothing by it. So I treat null and whitespace-only values as absent and fall back to DEFAULT_DATA_TYPE. Any other value is trimmed before use, so stray spaces from a caller never reach the server. I check blankness with trim().length() rather than a library helper, so I rely only on the standard library.

Three examples. A launch with "type" = "responsibilityGridManager" and no "dataType" extra currently sends dataType "Publish", and afterwards still sends "Publish", since mDataType falls back to the default. A launch with "dataType" = "   " also ends up sending "Publish" instead of blanks. A launch that passes some other non-blank value, say "Archive " with a trailing space, now sends "Archive" where today it would have sent "Publish". That difference is the whole point of the feature, and it only appears when a caller opts in.

Ordering matters a little. mType is read in initTitle and then used by getDataUrl inside the support object, so initTitle probably runs before the first page request. Reading mDataType in the same place keeps the two values in step for that first request. The header comment of the class describes where the list's configuration comes from, so it gets a sentence about the optional extra and its default. That way the documented contract matches the behaviour. The click handler, the view types and the URL selection stay as they are, because the data set does not change which holder draws a row.

A test should pin down three things. Without the extra, the request carries dataType "Publish". With a blank or whitespace extra, it still carries "Publish". With a non-blank value padded by spaces, it carries the trimmed value, and "conditions" still carries mScreens in every case.

@@ -4,7 +4,8 @@
  * reads mType to pick the request URL, the row view type, the row layout and which bean fields to
  * show. The grid and org values each get their own branch, and any other value falls through to
  * the post/user branch. Tapping a row opens ResponsibilityInfoActivity with the record's id and
- * the same type.
+ * the same type. An optional "dataType" extra chooses which data set is requested; when it is
+ * missing or blank the list asks for published records, as it always has.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
@@ -43,11 +44,37 @@
      */
     private String mType;
 
+    /**
+     * Intent extra naming the data set the list requests, sent as the "dataType" request
+     * parameter. Callers that do not pass it keep getting published records.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    /**
+     * Data set requested when the intent carries no usable value; it is the value the list has
+     * always sent.
+     */
+    private static final String DEFAULT_DATA_TYPE = "Publish";
+
+    /**
+     * Data set sent as "dataType" by addExtraParams, read from EXTRA_DATA_TYPE in initTitle and
+     * never null or blank once set.
+     */
+    private String mDataType = DEFAULT_DATA_TYPE;
+
     @Override
     protected void initTitle() {
         super.initTitle();
         showSearchPopupWindow();
         mType = getIntent().getStringExtra("type");
+        String dataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        // A missing or blank extra falls back to the published set, so existing launches that only
+        // pass "type" send the same request as before.
+        if (dataType == null || dataType.trim().length() == 0) {
+            mDataType = DEFAULT_DATA_TYPE;
+        } else {
+            mDataType = dataType.trim();
+        }
         // The title is derived from the same type string, so it always matches the kind of list
         // being loaded.
         setTitle(TypeUtils.getResponsibilityTitle(mType));
@@ -167,10 +194,11 @@
 
             @Override
             public void addExtraParams(HttpParams params) {
-                // Base parameters are added first, then the fixed dataType "Publish" and mScreens,
-                // a field inherited from the base class, under "conditions".
+                // Base parameters are added first, then the data set chosen by the caller (published
+                // records by default) and mScreens, a field inherited from the base class, under
+                // "conditions".
                 super.addExtraParams(params);
-                params.put("dataType", "Publish");
+                params.put("dataType", mDataType);
                 params.put("conditions", mScreens);
             }
 
